The novel settings class spreads its preference handling across many hand-written lookups. The key strings for text size, line spacing, color plan and night mode are typed out again in every method that reads or writes them. Most calls fetch the preference helper afresh, from one of two context variables that hold the same object. The vertical-mode getter and setter each carry their own copy of the "stored context, else the caller's" choice. I want each key and each lookup rule written once, so the read and save paths cannot drift. Stored keys, defaults and behaviour must stay exactly as they are.

Today every method in NovelConfig that touches saved settings builds its own access to NovelJPrefreUtil. initConfig calls NovelJPrefreUtil.getInstance(context) twice: once for the night-mode flag and once for the color plan. checkConfig makes six getInstance calls for three keys. localDemi makes two more, saveConfig two, saveColorConfig one, and the vertical-mode pair one each. Each call spells out its key as a literal: "txt_size" and "line_spec" appear in checkConfig, localDemi and saveConfig; "str_color_plan" in initConfig, checkConfig and saveColorConfig; "int_night_mode" once. Nothing ties these copies together. If one side were misspelled, for example saveConfig writing under a slightly different name than localDemi reads, the reader would still compile. It would just quietly fall back to the pixel default, and the user's size choice would seem to be forgotten.

There is also some noise in which context each call uses. checkConfig receives a Context parameter and uses it for getInstance, yet converts its defaults with dip2px(NovelConfig.context, ...). localDemi receives a parameter too, uses it for dip2px, but reads preferences through NovelConfig.context. checkConfig and localDemi are private and only called from initConfig, which passes the static context in both cases. So the parameter and the static field are always the same object inside them. Mixing the two names only makes a reader stop and wonder whether they can differ.

The vertical-mode accessors are the third duplicated piece. setVerticalMode and getVerticalMode both compute "NovelConfig.context == null ? context : NovelConfig.context" into a local and then call getInstance on it. The comment explaining the rule sits only above the setter. The rule matters because several screens call getVerticalMode(getActivity()) before or without configuration having run. The fallback to the caller's context is what keeps those calls working.

My plan is to name the four keys once as private static final strings next to the other constants. Each method that works with several preferences will fetch the helper into a single local and use it for all of its reads and writes. The vertical-mode rule moves into one small static method that both accessors call. The values of the constants are the existing strings character for character, because they are what is already stored on devices. Renaming them would orphan every saved setting.

I keep the key constants private rather than public. Some code elsewhere probably still reads "str_color_plan" as a literal: the menu helper looks it up with COLOR_PLAN as default. Making the constant public would invite a wider cleanup that is not this file's job. Nothing outside needs the names today, and the public surface of the class stays exactly as it is.

I also considered one shared helper for all preference access that always prefers NovelConfig.context and falls back to a given context, and routing everything through it. That would pull saveColorConfig in too, which currently uses the Activity it is handed rather than the stored application context. Whether NovelJPrefreUtil.getInstance behaves identically for an activity and its application context probably holds, since it most likely returns one shared instance. I have not checked that, though, and this is supposed to be a pure cleanup. So saveColorConfig keeps calling getInstance(activity) and only gains the key constant. The fallback helper serves only the two vertical-mode methods, where that exact rule already exists.

Inside checkConfig I switch the dip2px calls from NovelConfig.context to the parameter. The parameter has already passed the null check at the top of the method, so the method now depends on one name throughout. In localDemi I read the two sizes through the parameter as well. This changes nothing at runtime, since initConfig passes the static field into both methods.

Fetching the helper once per method also reorders calls slightly in initConfig. Before, the second getInstance only ran when night mode was off. Now one instance is fetched up front and getStrValue is still only reached on the non-night branch. getInstance is clearly meant to be a singleton accessor, given its name and the way the class calls it repeatedly. So calling it once instead of twice has no observable effect. The null-context case also behaves the same: initConfig already passed a possibly null context to getInstance before, and it still does, in the same order relative to checkConfig and localDemi.

I declare the locals with type NovelJPrefreUtil. That is probably the return type of getInstance, since the rest of the program keeps the result in variables it then calls setIntValue and getStrValue on. Only methods the file already calls are used: getIntValue with one and two arguments, setIntValue, getStrValue with one argument and setStrValue.

To make this concrete, take a density of 1 with nothing saved. checkConfig sees getIntValue under "txt_size" return 0 and stores dip2px(context, 18), which is 18. It stores 5 under "line_spec" and COLOR_PLAN under "str_color_plan". localDemi then reads 18 and 5 back. With the new code the same three writes happen, under the same strings, with the same values. The only difference is that the keys now come from KEY_TXT_SIZE, KEY_LINE_SPEC and KEY_COLOR_PLAN. If the user later grows the text to 20 and saveConfig runs, it writes 20 under KEY_TXT_SIZE. The next localDemi reads KEY_TXT_SIZE, the same constant, and gets 20 back. Before the change, that round trip depended on two separate literals happening to match. For night mode set to 1, both versions read "int_night_mode" with default 0, see 1, and choose PLAN_NIGHT without ever asking for the stored plan.

For the vertical mode, suppose configuration has not run and a screen calls getVerticalMode with its activity, with nothing stored. The old and new code both pick the activity, read WATCH_MODEL_VERTICAL_MODE_NOVEL with default VERTICAL_MODE.TURN_PAGE, and return 1. After configuration has run, both versions use the stored application context instead, whatever the caller passes. The explanatory comment moves from the setter onto the new helper, where it now describes the single place the rule lives.

Comments need a small check. The remark in checkConfig about a stored 0 counting as unset stays accurate. The doc comment on txt_size and friends still says they are overwritten in localDemi and persisted by saveConfig, which remains true of txt_size. I add a short doc comment on the key constants noting that the strings are stored data and must not change. That is the one fact a future maintainer is most likely to trip over.

A test should pin down the round trip rather than the internals. After configuration with a Robolectric application at 480 by 800, it sets txt_size and line_spec on the instance and calls saveConfig. Reading the raw preferences should then return those values under "txt_size" and "line_spec". A second test writes a plan with saveColorConfig and reads "str_color_plan" back with the two-argument getStrValue, which is how the menu helper reads it. A third sets the vertical mode through setVerticalMode both before and after configuration and checks getVerticalMode returns it, plus the TURN_PAGE default when nothing is stored. The existing test that stores TURN_PAGE and calls resizeConfig should keep passing unchanged.

@@ -50,6 +50,15 @@
 
     public static final String COLOR_PLAN = "#3a3529-#e6d7bd";
 
+    /**
+     * Preference keys shared by initConfig, checkConfig, localDemi and the save methods; the
+     * strings are what is stored on the device and must not change.
+     */
+    private static final String KEY_TXT_SIZE = "txt_size";
+    private static final String KEY_LINE_SPEC = "line_spec";
+    private static final String KEY_COLOR_PLAN = "str_color_plan";
+    private static final String KEY_NIGHT_MODE = "int_night_mode";
+
 
     private static NovelConfig instance;
     /**
@@ -124,8 +133,9 @@
     public void initConfig() {
         checkConfig(context);
         localDemi(context);
-        int intValue = NovelJPrefreUtil.getInstance(context).getIntValue("int_night_mode", 0);
-        my_color_plan = intValue == 1 ? PLAN_NIGHT : NovelJPrefreUtil.getInstance(context).getStrValue("str_color_plan");
+        NovelJPrefreUtil prefs = NovelJPrefreUtil.getInstance(context);
+        int intValue = prefs.getIntValue(KEY_NIGHT_MODE, 0);
+        my_color_plan = intValue == 1 ? PLAN_NIGHT : prefs.getStrValue(KEY_COLOR_PLAN);
         resizeConfig();
         recolorConfig();
     }
@@ -154,15 +164,16 @@
         if (context == null) {
             return;
         }
+        NovelJPrefreUtil prefs = NovelJPrefreUtil.getInstance(context);
         // A stored 0 counts as unset, so the default is written in pixels from the dp constant.
-        if (NovelJPrefreUtil.getInstance(context).getIntValue("txt_size") == 0) {
-            NovelJPrefreUtil.getInstance(context).setIntValue("txt_size", dip2px(NovelConfig.context, TXT_SIZE));
-        }
-        if (NovelJPrefreUtil.getInstance(context).getIntValue("line_spec") == 0) {
-            NovelJPrefreUtil.getInstance(context).setIntValue("line_spec", dip2px(NovelConfig.context, LINE_SPEC));
-        }
-        if (NovelJPrefreUtil.getInstance(context).getStrValue(("str_color_plan")) == null) {
-            NovelJPrefreUtil.getInstance(context).setStrValue(("str_color_plan"), COLOR_PLAN);
+        if (prefs.getIntValue(KEY_TXT_SIZE) == 0) {
+            prefs.setIntValue(KEY_TXT_SIZE, dip2px(context, TXT_SIZE));
+        }
+        if (prefs.getIntValue(KEY_LINE_SPEC) == 0) {
+            prefs.setIntValue(KEY_LINE_SPEC, dip2px(context, LINE_SPEC));
+        }
+        if (prefs.getStrValue(KEY_COLOR_PLAN) == null) {
+            prefs.setStrValue(KEY_COLOR_PLAN, COLOR_PLAN);
         }
     }
 
@@ -205,8 +216,9 @@
         TXT_SIZE = dip2px(context, TXT_SIZE);
 
         // Saved values win; the just-converted pixel defaults apply only when nothing is stored.
-        txt_size = NovelJPrefreUtil.getInstance(NovelConfig.context).getIntValue("txt_size", TXT_SIZE);
-        line_spec = NovelJPrefreUtil.getInstance(NovelConfig.context).getIntValue("line_spec", LINE_SPEC);
+        NovelJPrefreUtil prefs = NovelJPrefreUtil.getInstance(context);
+        txt_size = prefs.getIntValue(KEY_TXT_SIZE, TXT_SIZE);
+        line_spec = prefs.getIntValue(KEY_LINE_SPEC, LINE_SPEC);
 
         margin_top = dip2px(context, margin_top);
         margin_bottom = dip2px(context, margin_bottom);
@@ -219,12 +231,13 @@
     }
 
     public void saveConfig() {
-        NovelJPrefreUtil.getInstance(context).setIntValue("txt_size", txt_size);
-        NovelJPrefreUtil.getInstance(context).setIntValue("line_spec", line_spec);
+        NovelJPrefreUtil prefs = NovelJPrefreUtil.getInstance(context);
+        prefs.setIntValue(KEY_TXT_SIZE, txt_size);
+        prefs.setIntValue(KEY_LINE_SPEC, line_spec);
     }
 
     public void saveColorConfig(Activity activity) {
-        NovelJPrefreUtil.getInstance(activity).setStrValue("str_color_plan", my_color_plan);
+        NovelJPrefreUtil.getInstance(activity).setStrValue(KEY_COLOR_PLAN, my_color_plan);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -240,10 +253,7 @@
     }
 
     public void setVerticalMode(int mode, Context context) {
-        // Prefers the stored application context and falls back to the caller's when configuration
-        // has not run.
-        Context con = NovelConfig.context == null ? context : NovelConfig.context;
-        NovelJPrefreUtil.getInstance(con).setIntValue(WATCH_MODEL_VERTICAL_MODE_NOVEL, mode);
+        verticalModePrefs(context).setIntValue(WATCH_MODEL_VERTICAL_MODE_NOVEL, mode);
     }
 
     /**
@@ -253,8 +263,16 @@
      * @return
      */
     public int getVerticalMode(Context context) {
-        Context con = NovelConfig.context == null ? context : NovelConfig.context;
-        return NovelJPrefreUtil.getInstance(con).getIntValue(WATCH_MODEL_VERTICAL_MODE_NOVEL, VERTICAL_MODE.TURN_PAGE);
+        return verticalModePrefs(context).getIntValue(WATCH_MODEL_VERTICAL_MODE_NOVEL, VERTICAL_MODE.TURN_PAGE);
+    }
+
+    /**
+     * Prefers the stored application context and falls back to the caller's when configuration
+     * has not run.
+     */
+    private static NovelJPrefreUtil verticalModePrefs(Context fallback) {
+        Context con = NovelConfig.context == null ? fallback : NovelConfig.context;
+        return NovelJPrefreUtil.getInstance(con);
     }
 
 }
